The cursor position for the discount entry can come from the wrong controller. The lookup follows whatever invoiceMode says at that moment, while the text on show was formatted under whatever it said at the last edit. If the flag flips in between, the position belongs to some older text held by the other controller and may not even fit the visible one. The cursor should always belong to the text last produced, and the choice between amount and percentage entry should be made in one place. Edits, parsed values and notifications must otherwise behave as they do now.

The view model has two controllers, invoiceCalculator and discountPercent, and a flag, invoiceMode, that picks between them. updateAmount reads the flag, formats the text through the chosen controller, writes the result to amountText and then hands the parsed value to amount. getSelection, in the formatter, reads the flag again by itself and asks the chosen controller for its cursor. Nothing ties the second reading to the first.

That is the fault. A cursor position only means something relative to the string it was computed for. Each controller remembers the position for the text it formatted last, whereas amountText holds the text from whichever controller ran last. While the flag stands still these are the same controller. Once it flips, they are not, because flipping the flag runs neither formatter and leaves amountText alone.

Take a concrete sequence. With invoiceMode true, "1234.50" goes through updateAmount, so invoiceCalculator keeps a position for that text. The flag turns false and "5" is entered, so amountText now holds what discountPercent made of "5". The flag then turns true again and the cursor is looked up before another edit. Under the present lines the answer is invoiceCalculator's position, left over from "1234.50", which can easily lie past the end of a much shorter text. Under the new lines the answer is discountPercent's position for "5", the text that is actually in amountText.

A text field on Android rejects a selection beyond its length with an exception, so this could be worse than a cursor in an odd spot. The binding probably asks for the position straight after formatting, which would make the window narrow, and how it orders those calls still has to be checked. I do not want correctness to depend on that order, though, since the class can settle the question by itself.

The smallest cure would be a boolean beside the flag, saying which mode formatted last, with a second if in getSelection to read it. I decide against that because it adds yet another two-way branch on the same distinction, and the split between those branches is how the mismatch arises. What both methods need from a controller is the same short list: format some text and return the display form, give the parsed value, give the cursor. The controllers expose these under different names, getFormatter and formattedText on one side, getWatcher and textValue on the other, so a small private interface, AmountInput, with one adapter per controller makes them interchangeable here.

With that in place, activeInput is the only spot that turns invoiceMode into a controller. updateAmount asks it once, keeps the answer in a local, and uses it for the text and the value alike. It also records the answer in displayedInput. The lookup then reads displayedInput instead of the flag. Having the controllers themselves implement the interface would be tidier still, but it means touching two other classes for a need that exists only here, so private adapters are the proportionate choice.

The moment of recording matters. I set displayedInput after the formatter has run and before amountText.set. If formatting throws, amountText still holds the previous text, and the record still names the controller that produced it. If a listener on amountText asks for the cursor while it is being notified, it already gets the position that goes with the new string. Recording at the very end of updateAmount would give such a listener the previous controller on the first edit after a flip, which would bring in a fault that the present lines do not have.

Before the first pass through updateAmount there is no record, and displayedInput is null. In that state the lookup falls back to activeInput, so a fresh view model with invoiceMode true answers with invoiceCalculator's position and one with false answers with discountPercent's, exactly as the present lines do. Seeding the field in the constructor would freeze the flag's value at construction, and a flip before any entry would then be ignored, so I prefer the null and a comment that explains it.

The order of effects inside updateAmount has to survive the restructuring. Today the controller formats, its display text is read and set, and only afterwards is its parsed value read and passed to amount.update with notifyIfChanged. The adapters keep that: format runs the formatter and returns the display text, while value is a separate call made after amountText.set. The call also stays update and not set, since set is overridden to come back into this method, and the comment saying so still holds and stays with the call. With invoiceMode true and "12.50" as text, both versions give the same amountText and amount.

Programmatic changes need no special care. The invoice editor assigns discount.amount directly, for example with BigDecimal.ZERO or an item's discount percentage, and the overridden set sends those values through updateAmount. They therefore update the record along with the text, and a cursor lookup afterwards refers to the reset text. An editor that flips the flag and then assigns the amount ends up with the controller for the new mode, as it does now.

Around the code, the header comment has to change, because it states that a flip affects the next cursor lookup as well as the next edit. Only the edit half stays true. The static accessors that getSelection goes through today are no longer needed by it, but they are public and other code may call them, so they stay as they are. The public controllers, amountText, amount and the signature of updateAmount are likewise left alone; everything new is private.

Tests should drive the flag through a flip between an edit and a lookup, in both directions, and check that the position equals that of the controller which formatted the text. A second case should make the next edit after the flip and check that text, value and cursor all come from the newly chosen controller. A third should look up the cursor on a fresh view model in each mode and after a flip with no entry yet. A listener on amountText that reads the selection during notification is worth one more case, since it pins the point at which the record is made.

@@ -3,8 +3,9 @@
  * flag: true routes text through invoiceCalculator, false through discountPercent. updateAmount is
  * the shared path. Both the amount property's set and the formatter from createAmountFormatter
  * feed it, and it writes display text to amountText and the parsed value to amount. invoiceMode is
- * read on every call, so flipping it changes which controller the next edit and the next cursor
- * lookup use.
+ * read on every edit, so flipping it changes which controller the next edit uses. The cursor
+ * lookup stays with the controller that formatted the last edit, and follows invoiceMode only
+ * while there has been none.
  */
 package unnamed;
 
@@ -17,13 +18,56 @@
 
 public class InvoiceAmountViewModel {
 
+    /** What this class needs from either controller. format returns the display text. */
+    private interface AmountInput {
+        String format(String text);
+        BigDecimal value();
+        int selection();
+    }
+
     public final ObservableValue3<String> amountText = new ObservableValue3<>("");
 
     public final AmountInputController discountPercent = new AmountInputController(
             InvoiceConstants.discountPercentageDecimalPrecision().intValue());
 
+    private final AmountInput percentInput = new AmountInput() {
+        @Override
+        public String format(String text) {
+            discountPercent.getWatcher().format(text);
+            return discountPercent.textValue.get();
+        }
+
+        @Override
+        public BigDecimal value() {
+            return discountPercent.amountValue.get();
+        }
+
+        @Override
+        public int selection() {
+            return discountPercent.getWatcher().getSelection();
+        }
+    };
+
 
     public final Amount2 invoiceCalculator = new Amount2();
+
+    private final AmountInput calculatorInput = new AmountInput() {
+        @Override
+        public String format(String text) {
+            invoiceCalculator.getFormatter().format(text);
+            return invoiceCalculator.formattedText.get();
+        }
+
+        @Override
+        public BigDecimal value() {
+            return invoiceCalculator.value.get();
+        }
+
+        @Override
+        public int selection() {
+            return invoiceCalculator.getFormatter().getSelection();
+        }
+    };
 
     /**
      * set does not store its argument directly. It formats the value with the default-locale
@@ -44,6 +88,9 @@
 
     public final BooleanProperty invoiceMode;
 
+    // The input that formatted the last edit, or null before the first one.
+    private AmountInput displayedInput;
+
     public InvoiceAmountViewModel(BooleanProperty invoiceMode) {
         this.invoiceMode = invoiceMode;
     }
@@ -60,24 +107,22 @@
         return viewModel.discountPercent;
     }
 
+    private AmountInput activeInput() {
+        return invoiceMode.currentValue() ? calculatorInput : percentInput;
+    }
+
     public void updateAmount(String text, boolean notifyIfChanged) {
 
-        if (invoiceMode.currentValue()) {
-            invoiceCalculator.getFormatter().format(text);
+        final AmountInput input = activeInput();
+        final String formatted = input.format(text);
 
-            amountText.set(invoiceCalculator.formattedText.get());
+        // Recorded before amountText notifies, so a listener can already look up the new cursor.
+        displayedInput = input;
+        amountText.set(formatted);
 
-            // Calls update, not set, because set is overridden to call this method and would
-            // re-enter it.
-            amount.update(invoiceCalculator.value.get(), notifyIfChanged);
-
-        } else {
-            discountPercent.getWatcher().format(text);
-
-            amountText.set(discountPercent.textValue.get());
-
-            amount.update(discountPercent.amountValue.get(), notifyIfChanged);
-        }
+        // Calls update, not set, because set is overridden to call this method and would
+        // re-enter it.
+        amount.update(input.value(), notifyIfChanged);
     }
 
     public void applyDiscount(String percentageString, BigDecimal discount, boolean notifyIfChanged) {
@@ -90,11 +135,8 @@
             @Override
             public int getSelection() {
 
-                if (getInvoiceMode(InvoiceAmountViewModel.this).currentValue()) {
-                    return getInvoiceCalculator(InvoiceAmountViewModel.this).getFormatter().getSelection();
-                } else {
-                    return getDiscountPercent(InvoiceAmountViewModel.this).getWatcher().getSelection();
-                }
+                final AmountInput input = displayedInput != null ? displayedInput : activeInput();
+                return input.selection();
             }
 
             @Override
